Points on a point column can only ever be drawn as small filled squares. The column already holds a point type setting, and copies of a column carry it over, yet nothing draws by it. So two point columns drawn over each other show the same marks, told apart only by colour, which is lost in grey print. A point type should choose the shape of the mark drawn on each point: square, diamond, triangle, cross or plus. The default stays the square drawn today, and any value not known also falls back to the square.

Today, when drawPoints is set, drawData goes over the points it has gathered and puts one filled square on each. It calls drawRect at the point less half of POINT_SIZE on each axis, with POINT_SIZE as width and height and a style of no stroke and a fill of lineColor. Nothing else decides the mark. The field pointType sits beside it with the value 1, and its comment says plainly that it is held only. The option to copy a column probably already passes pointType to the copy together with drawPoints, drawLine and drawFill, so the setting travels but has no effect.

This matters because a point column draws no background and is meant to be laid over another column. When two curves with marks share one area, the only thing telling their points apart is lineColor. In a black and white print, or with two close colours, the marks merge. A shape per column is the usual answer, and the field that should choose it already exists.

I give pointType a meaning rather than adding another option. The default value 1 becomes the square, so every column that never touches the field draws the same mark as now. I name the shapes as public int constants beside TICK_LENGTH and POINT_SIZE: POINT_SQUARE as 1, then POINT_DIAMOND, POINT_TRIANGLE, POINT_CROSS and POINT_PLUS. That way a settings dialog or an example can set them by name and not by magic number. The field's initial value becomes POINT_SQUARE. That is still 1, so the copy code and anything that reads the field get the same number as before.

Any value outside those constants draws a square. pointType is a plain public int and may hold anything, for instance a number set before the shapes had a meaning. Falling back to the square keeps such a column looking as it does today instead of dropping its marks. An exception would be wrong here. The value is only a drawing choice, and drawData runs in the middle of painting a whole chart.

The drawing moves into a small package-level method, drawPoint, that takes the generator, the centre and the colour string. drawData then calls it once per point in its existing loop. Keeping the switch out of drawData keeps that method about gathering and placing points. It also gives one place to check each shape's coordinates. I keep the loop bounds as they are, 1 to n over xs and ys, because index 0 and n + 1 are the extra corners used only for the fill polygon.

For the shapes I use only calls the column already makes. The square keeps the same drawRect call as today. The diamond and the triangle are small polygons through drawPolygon with the same fill style as the square. The cross and the plus are two short lines each through drawLine, with a stroke of lineColor at width 0.5, since a line with no stroke would show nothing. Every shape fits the same box of POINT_SIZE around the point, half of it to each side. So marks of different shapes line up with the curve the same way, and none reaches further into a neighbouring column than the square does now.

For example, take a point whose value puts it at x 50 and whose age puts it at y 100. Now, and still with pointType 1, it draws a rectangle from 48.5, 98.5 with width and height 3. With POINT_DIAMOND it draws a polygon through 50,98.5 then 51.5,100 then 50,101.5 then 48.5,100. With POINT_TRIANGLE the apex is at 50,98.5 and the base runs from 51.5,101.5 to 48.5,101.5, pointing up. With POINT_CROSS it draws lines from 48.5,98.5 to 51.5,101.5 and from 48.5,101.5 to 51.5,98.5. With pointType 7 it falls back to the same rectangle as pointType 1.

The comments have to follow. The field comment said pointType, drawSmooth and initStep were held only. That stays true for the last two, so it now names just those two. pointType gets its own comment listing the shapes and the fallback. The comment on drawData speaks of "a mark on each". I extend it to say that pointType chooses the mark's shape.

Some things stay the same. write only puts out the header and the age and value pairs. pointType was never part of that, so no saved file changes. drawHeader is untouched, and so are the fill and the line. They are drawn before the marks in the same order as before, so marks still sit on top of the line. If drawPoints is false, pointType makes no difference at all.

I leave drawSmooth and initStep held only. Smoothing would change how the line is computed, and initStep has no clear link to drawing in this class. Both are separate questions from the mark shape. Folding them in would make the change about more than one thing.

A test should pin down that a column with the default pointType asks the generator for exactly the rectangle it asks for today. It should also check that an unknown value such as 7 gets that same rectangle. For the diamond it should check the four corners given above for a point at 50,100. For the cross it should check that two lines and no rectangle are drawn. A recording stand-in for ImageGenerator that notes each call would serve. It should also check that drawPoints false draws no marks whatever pointType says, and that POINT_SQUARE equals 1, so copies made by the existing copy code keep their look.

@@ -22,8 +22,19 @@
 	public static final double TICK_LENGTH = 3;
 	public static final double POINT_SIZE = 3;
 	
-	/** Held only; nothing here draws by pointType, drawSmooth or initStep. */
-	public int pointType = 1;
+	/** Shapes of the mark drawn on each point when drawPoints is set, chosen by pointType. */
+	public static final int POINT_SQUARE = 1;
+	public static final int POINT_DIAMOND = 2;
+	public static final int POINT_TRIANGLE = 3;
+	public static final int POINT_CROSS = 4;
+	public static final int POINT_PLUS = 5;
+	
+	/**
+	 * The shape of the mark on each point: POINT_SQUARE, POINT_DIAMOND, POINT_TRIANGLE,
+	 * POINT_CROSS or POINT_PLUS. Any other value draws a square.
+	 */
+	public int pointType = POINT_SQUARE;
+	/** Held only; nothing here draws by drawSmooth or initStep. */
 	public boolean drawSmooth = false;
 	public double initStep = 1;
 	
@@ -76,7 +87,7 @@
 	
 	/**
 	 * The points in view: a line through them, a mark on each and the area to the left edge, as
-	 * drawLine, drawPoints and drawFill say.
+	 * drawLine, drawPoints and drawFill say. The shape of the mark is chosen by pointType.
 	 */
 	@Override
 	public void drawData(ImageGenerator ig, double startX, double startY, double width, double dataHeight, Settings settings) {
@@ -108,7 +119,35 @@
 					"stroke-width: 1; stroke: " + c + "; fill: none;");
 		if (drawPoints)
 			for (int i = 1; i <= n; i++)
-				ig.drawRect(xs[i] - POINT_SIZE / 2, ys[i] - POINT_SIZE / 2, POINT_SIZE, POINT_SIZE, "stroke: none; fill: " + c + ";");
+				drawPoint(ig, xs[i], ys[i], c);
+	}
+	
+	/**
+	 * One mark centred on (x, y) in the colour c, shaped by pointType and fitting a box of
+	 * POINT_SIZE. Unknown types draw a square.
+	 */
+	void drawPoint(ImageGenerator ig, double x, double y, String c) {
+		double r = POINT_SIZE / 2;
+		String fill = "stroke: none; fill: " + c + ";";
+		String stroke = "stroke-width: 0.5; stroke: " + c + ";";
+		switch (pointType) {
+		case POINT_DIAMOND:
+			ig.drawPolygon(new double[] {x, x + r, x, x - r}, new double[] {y - r, y, y + r, y}, fill);
+			break;
+		case POINT_TRIANGLE:
+			ig.drawPolygon(new double[] {x, x + r, x - r}, new double[] {y - r, y + r, y + r}, fill);
+			break;
+		case POINT_CROSS:
+			ig.drawLine(x - r, y - r, x + r, y + r, stroke);
+			ig.drawLine(x - r, y + r, x + r, y - r, stroke);
+			break;
+		case POINT_PLUS:
+			ig.drawLine(x - r, y, x + r, y, stroke);
+			ig.drawLine(x, y - r, x, y + r, stroke);
+			break;
+		default:
+			ig.drawRect(x - r, y - r, POINT_SIZE, POINT_SIZE, fill);
+		}
 	}
 	
 	@Override
